When a caller asks for the ACL to be pushed down to an object's children and that push fails, the whole task fails, although the object itself is already saved. The caller cannot tell this half-done state from a save that never happened. Add an optional integer request parameter, reportPropagation. When it is 1, the output literal also carries pg, which is none, done or failed, and after a failure pm with the message, and a failed push no longer fails the task. Requests without it, or with any other value, must behave exactly as today.

The task does two things that can fail independently. It saves the object with the new ACL, and then, if propagateToChildren is exactly 1, it calls propagateACLToChildren on the saved object. The output literal is appended between the two, and the comment above the propagation step says that a failure there is wrapped in TaskInternalException. So an exception from the second step is raised when the first has already succeeded, and nothing in that exception says so.

Take an object with ID A1, name Sales and type 3, sent with propagateToChildren=1, and suppose the push fails with the message Can't lock. Under the present lines the literal {did: 'A1',n:'Sales',tp:'3'} is appended and then the exception leaves the method. Whether a client ever sees that literal depends on how the surrounding framework treats content after a failure, which I would have to check. Either way, the literal says nothing about the children.

What a client needs is a way to learn that its object is saved and its children are not. A sharing dialog, for instance, could then offer to repeat only the relevant step instead of showing a general error. The task knows the outcome at exactly this point, so it is the right place to state it.

I make this opt-in. The literal is a format that clients parse, and the failing request is behaviour that clients may rely on to show an error. Neither should shift for a caller that has not asked. An integer parameter with default 0, where only 1 has an effect, matches the way propagateToChildren is declared and read, so an absent value, 0 or 2 all leave the task as it is.

An alternative is to keep throwing and put the facts into the exception text. That would still mark the request as failed and would force clients to pick apart a message. Another is to append a second piece after the push, but then the closing brace is already written and the content is no longer one literal. Putting the outcome inside the literal keeps a single thing to parse.

That choice dictates the order. With a report requested, the push has to run before the literal is built, since its result is part of the text. Without one, I leave the push where it is, after the append, because moving it would change what has been written at the moment an exception is raised. The later condition therefore also tests that no report is wanted, which keeps the push from running twice.

The new member pg has three values. It is none when the caller wants a report but does not ask for propagation, done when the call returns normally, and failed when it throws a WebObjectsException. I want none to be written explicitly, so that a client asking for a report can always read pg and never has to treat its absence as a case of its own.

For the example above with reportPropagation=1, the result becomes {did: 'A1',n:'Sales',tp:'3',pg:'failed',pm:'Can\'t lock'} and the method returns normally. If the push succeeds, the tail is pg:'done' with no pm. If propagateToChildren is absent, it is pg:'none' and the children are not touched. Without the new parameter, the first request still gives the short literal followed by the exception.

The message goes inside single quotes, so it needs the treatment the name already gets: backslashes doubled first, then quotes escaped. I move that pair of replacements into one small method used for both, so the order that matters is written down once. The method hands null back unchanged, because today a null name ends up as the text null between the quotes and that should not change here.

Messages differ from names in one respect: an error text can easily span several lines, and a raw line break inside a quoted value would make the literal unreadable. I replace each carriage return and each line feed with a space, for the message only. A Windows-style break thus becomes two spaces, which is harmless in a text meant for people. A missing message becomes an empty pm, since the word null would tell the user nothing.

The tolerance is deliberately narrow. Only WebObjectsException from the propagation call is turned into a report; a failure to load, parse or save still goes the way it goes now, because in those cases there is no saved object to describe. A runtime exception during the push also still escapes, as that points to a defect and not to an outcome worth reporting.

One limit needs stating: failed does not promise that every child is untouched. The propagation is a single call on the object source, and it probably can stop after some children have been handled. I cannot derive a finer answer from an exception, so the value means only that the push did not complete. The second argument, 4, must be the same on both paths, so that asking for a report never changes what is pushed.

A test should use an object source whose propagation call can be made to throw. It should pin the unchanged short literal and the TaskInternalException without the parameter, and the same for the value 2. With the value 1 it should check none, done and failed, that the push happens exactly once on done, and that a message containing a quote, a backslash and a line feed comes out escaped and on one line. A name with a quote should give the same text as before.

@@ -2,7 +2,9 @@
  * Loads an object by ID and type and applies the ACL described in the request XML to it. It saves
  * the object with the object source flags temporarily set to 64, then writes the saved object's
  * id, name and type as a quoted literal. When asked, it then pushes the ACL down to the object's
- * children. Parameters are read and the privilege is checked before any object is loaded.
+ * children. A caller can ask for the outcome of that step to be part of the literal. The step then
+ * runs before the literal is written, and its failure is reported there instead of failing the
+ * task. Parameters are read and the privilege is checked before any object is loaded.
  */
 package com.ralrerix.web.tasks;
 
@@ -23,11 +25,18 @@
     private static final String PARAM_NAME_OBJECT_TYPE = "objectType";
     private static final String PARAM_NAME_OBJECT_XML = "objectXml";
     private static final String PARAM_NAME_PROPAGATE_TO_CHILDREN = "propagateToChildren";
+    private static final String PARAM_NAME_REPORT_PROPAGATION = "reportPropagation";
+
+    // Values of the pg member that a propagation report adds to the output.
+    private static final String PROPAGATION_NONE = "none";
+    private static final String PROPAGATION_DONE = "done";
+    private static final String PROPAGATION_FAILED = "failed";
 
     private TaskParameterMetadata objectXmlParam;
     private TaskParameterMetadata objectTypeParam;
     private TaskParameterMetadata objectIDParam;
     private TaskParameterMetadata propagateToChildren;
+    private TaskParameterMetadata reportPropagationParam;
 
     /**
      * Constructor.
@@ -41,11 +50,20 @@
         objectTypeParam = addParameterMetadata(PARAM_NAME_OBJECT_TYPE, "This is an object type (see EnumDSSXMLObjectTypes).", true, null, "int", null);
         objectXmlParam = addParameterMetadata(PARAM_NAME_OBJECT_XML, "This is the xml representation of the object", true, null, "xml", null);
         propagateToChildren = addParameterMetadata(PARAM_NAME_PROPAGATE_TO_CHILDREN, "propagate ACL to children", false, 0,"int", null);
+        reportPropagationParam = addParameterMetadata(PARAM_NAME_REPORT_PROPAGATION, "report the outcome of the propagation in the output instead of failing the task", false, 0,"int", null);
     }
     
 	/**
 	 * Process the request. The ACL in the given XML is applied to the object, the object is saved
 	 * and its id, name and type are written to the output.
+	 * <p>
+	 * If reportPropagation is 1, the output also has the member pg, which is one of
+	 * <ul>
+	 * <li>none: propagation was not asked for</li>
+	 * <li>done: the ACL was propagated to the children</li>
+	 * <li>failed: the object is saved, but the propagation did not complete; the member pm holds
+	 * the message</li>
+	 * </ul>
 	 */
 	public void processRequest(TaskRequestContext context, TaskOutput output) throws TaskException {
 	    RequestKeys requestKeys = context.getRequestKeys();
@@ -57,6 +75,8 @@
         // An absent value counts as 0. Only exactly 1 triggers propagation, so a value such as 2
         // behaves like 0.
         int propagate = propagateToChildren.getValue(requestKeys)==null?0:propagateToChildren.getIntValue(requestKeys);
+        // Read the same way: absent counts as 0, and only exactly 1 asks for a report.
+        int report = reportPropagationParam.getValue(requestKeys)==null?0:reportPropagationParam.getIntValue(requestKeys);
         
         WebIServerSession webIServerSession = context.getWebIServerSession("sessionState", null);
 
@@ -82,22 +102,20 @@
             webObjectInfo = objectSource.save(wobi);
             objectSource.setFlags(flag);
             // escape the name so it cannot break out of the quoted value
-            String name = webObjectInfo.getName();
-            // Backslashes must be doubled before quotes are escaped. Otherwise the backslash added
-            // for each quote would be doubled too. For example, O'Brien becomes O\'Brien.
-            if (name != null) {
-                name = name.replace("\\", "\\\\").replace("'", "\\'");
-            }
+            String name = escapeQuoted(webObjectInfo.getName());
+            // A report is part of the output, so in that case the children are handled first.
+            String outcome = report==1?propagateAndDescribe(objectSource, webObjectInfo, propagate):"";
             // The output has the form {did: 'ID',n:'name',tp:'type'}, with the type written as its
-            // number.
+            // number. A report adds pg after tp, and pm after pg if the propagation failed.
             output.getPrimaryContent(true).append("{" + "did: '" + webObjectInfo.getID() + "'," +
                                                         "n:'" + name + "'," +
                                                         "tp:'" + webObjectInfo.getType() + "'" +
+                                                        outcome +
                                                         "}");
             
-            // Propagation runs after the output has been appended. A failure here is still wrapped
-            // in TaskInternalException.
-            if(propagate==1)
+            // Without a report, propagation runs after the output has been appended. A failure here
+            // is still wrapped in TaskInternalException.
+            if(propagate==1 && report!=1)
             {
             	//propagate ACL to children                       	
             	objectSource.propagateACLToChildren(webObjectInfo, 4);
@@ -107,6 +125,39 @@
         }
 	}
 	
+	/**
+	 * Propagates the ACL to the children if asked to, and returns the outcome as further members of
+	 * the output literal, starting with a comma. A WebObjectsException is described there and not
+	 * thrown, because the object itself is already saved.
+	 */
+	private String propagateAndDescribe(WebObjectSource objectSource, WebObjectInfo savedObject, int propagate) {
+        if (propagate != 1) {
+            return ",pg:'" + PROPAGATION_NONE + "'";
+        }
+        try {
+            // same second argument as for a propagation without a report
+            objectSource.propagateACLToChildren(savedObject, 4);
+        } catch (WebObjectsException e) {
+            String message = e.getMessage() == null ? "" : e.getMessage();
+            // A line break is not allowed inside the quoted value.
+            message = message.replace('\r', ' ').replace('\n', ' ');
+            return ",pg:'" + PROPAGATION_FAILED + "',pm:'" + escapeQuoted(message) + "'";
+        }
+        return ",pg:'" + PROPAGATION_DONE + "'";
+    }
+
+	/**
+	 * Escapes a text for use between single quotes in the output. Null is returned as null.
+	 */
+	private static String escapeQuoted(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Backslashes must be doubled before quotes are escaped. Otherwise the backslash added
+        // for each quote would be doubled too. For example, can't becomes can\'t.
+        return text.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
 	/**
 	 * Asks the session's factory for privilege 232. A WebObjectsException from the check is turned
 	 * into a TaskException that keeps only its message.
